When the RecyclerView has start padding, the page-by-page snap sometimes picks the wrong item. It decides whether the first visible item "still shows by at least half" by measuring its end from the view's outer edge, not from the padded start edge it actually snaps to. With padding and clipToPadding off, an item that shows less than half past the padded edge is still chosen. The list then scrolls back further than it would to reach the next item. Both the half-visible rule and the fully-scrolled-past check should be measured from the padded start edge.

The snap target comes from getStartView. It takes findFirstVisibleItemPosition, looks up that child, and keeps it when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and the end is above 0. Otherwise it moves on to firstChild + 1. The decorated end is a coordinate in the RecyclerView's own space, so this test measures the item's remaining length from the outer edge of the view, at coordinate 0. The snap distance itself comes from distanceToStart, which subtracts helper.getStartAfterPadding(), and the class promises alignment to the padded start edge. So the rule that picks the item and the rule that positions it use two different reference edges.

With no start padding the two edges coincide and nothing is wrong. Once there is start padding, the part of the item lying between coordinate 0 and the padded edge is counted as "still showing". With clipToPadding off, that is the part tucked under the padding. In those cases the chosen item is the one that needs the longer scroll.

Take 1000-pixel items and 100 pixels of start padding. The first visible child has decorated start -450 and end 550. Today 550 >= 500 and 550 > 0 both hold, so the child is kept, and distanceToStart gives -450 - 100 = -550. The list scrolls back 550 pixels to an item of which only 450 pixels lay past the padded edge. The next item starts at 550 and would need only 550 - 100 = 450. The comment on the Javadoc says the method keeps the first item "if at least half of it still shows", and here it does not.

The fix is to measure the visible length as helper.getDecoratedEnd(child) - helper.getStartAfterPadding() and apply both existing tests to that value. The half rule becomes visible length >= measurement / 2, and the "scrolled past" guard becomes visible length > 0. In the example the visible length is 450, below 500, so the code falls through to firstChild + 1 and the snap moves 450 pixels forward. If the end sits at 650, the visible length is 550 and the child is kept, with distanceToStart = -350 - 100 = -450. With zero padding the new value equals the decorated end, so existing behaviour there is unchanged.

I considered leaving the selection as it is and instead changing distanceToStart to align to coordinate 0. That would break the documented contract of calculateDistanceToFinalSnap: a target at 340 with 16 pixels of padding should scroll 324. It would also contradict the class description. The padded edge is the intended reference, so the selection should follow it, not the other way round. I also considered using findFirstCompletelyVisibleItemPosition. That would drop the "half visible" rule altogether, which is a behaviour change nobody asked for.

findTargetSnapPosition calls findSnapView to get the current position, and findSnapView goes through getStartView for linear layouts. So the one-item fling clamp now counts from the corrected item as well, and no separate change is needed there. The visible > 0 guard stays as defence, even though findFirstVisibleItemPosition should probably already exclude a child whose end is at or before the padded start. The null returns for an empty list or a fully visible last item are untouched, and so is the firstChild + 1 fallback. Callers only construct the helper and attach it, so the public surface stays the same.

The inline comment with the 1000-pixel example describes the old arithmetic against coordinate 0 and would become wrong. I'll rewrite it around the padded edge with the 100-pixel padding example. The Javadoc of getStartView should say the half is measured past the padded start edge.

A test should pin down a horizontal LinearLayoutManager with 100 pixels of start padding and clipToPadding off, using 1000-pixel items. With the first child's end at 550, findSnapView should return the second child and calculateDistanceToFinalSnap should give {450, 0}. With the end at 650, it should return the first child and give {-450, 0}. A zero-padding case with the end at 600 should still keep the first child, as it does today.

@@ -82,7 +82,8 @@
 
     /**
      * Picks the item to align to the start: the first visible item if at least half of it still
-     * shows, otherwise the next one. It returns null, meaning no snap, when nothing is visible or
+     * shows past the padded start edge, otherwise the next one. Padding before that edge does not
+     * count as showing. It returns null, meaning no snap, when nothing is visible or
      * the last item is fully visible, so a list scrolled to its end stays where it is.
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager,
@@ -97,11 +98,14 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example with 1000-pixel items: a decorated end at 600 passes 600 >= 500, so this
-            // child is kept; an end at 400 falls through to the next position. The end > 0 check
-            // drops a child that has scrolled fully past the start.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The visible length is measured from the padded start edge, the same edge the snap
+            // aligns to. Example with 1000-pixel items and 100 pixels of start padding: a
+            // decorated end at 650 leaves 550 visible and passes 550 >= 500, so this child is
+            // kept; an end at 550 leaves 450 and falls through to the next position. The
+            // visibleLength > 0 check drops a child that has scrolled fully past the padded start.
+            int visibleLength = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            if (visibleLength >= helper.getDecoratedMeasurement(child) / 2
+                    && visibleLength > 0) {
                 return child;
             } else {
                 if (linearLayoutManager
